Creating a MultiLambda today means passing three plain objects and a bare number, and nothing ties the number to the objects. A wrong number, or two captures in the wrong order, still compiles and only fails later, when the callback fires. Give each of the four callbacks its own clearly named way of being created, which accepts only the types that callback needs and leaves no number for the caller to choose. The four kinds should also have readable names. Everything that builds the class the present way must keep compiling and behaving exactly as it does now.

MultiLambda keeps an int and three Object fields, and its only constructor takes Object first, Object second, Object third and int kind. The meaning of all four arguments lives in the switch inside invoke, where each branch casts the fields back to the types it expects. Someone creating an instance therefore has to open invoke, find the right number and read the casts to learn the order. That is the gap I want to close.

The cause is that the constructor throws away type information at the one moment when it is still known. The caller holds an EntryHolder, a ScopeFragment and an EntryItem, but the signature sees three Objects. The compiler has nothing to compare, and the first check of any sort is a cast that runs whenever the callback is finally invoked, probably far from the code that made the mistake.

Take a concrete slip. With a fragment, a holder and an item at hand, new MultiLambda(fragment, holder, item, 2) compiles and constructs without complaint. On invocation the branch for 2 starts by casting first to EntryHolder, finds a ScopeFragment there, and throws a ClassCastException. With the typed method for this kind, lifecycleEvent(fragment, holder, item) is refused by the compiler, because the first parameter is an EntryHolder. Written as lifecycleEvent(holder, fragment, item), it yields an instance whose kind is 2 and whose fields sit exactly where the branch reads them.

The number itself is the second hazard. A stream cleanup built as new MultiLambda(connection, streamId, collector, 2) lands in the fragment branch and fails on its first cast. Calling streamCleanup(connection, streamId, collector) leaves no number to get wrong: it always stores 3, which invoke sends to the cleanup code. So I want one static method per callback, each fixing both the kind and the capture order, and each delegating to the constructor that is already there.

I considered breaking the class into four small callback classes, which would be the cleanest typing of all. But the packing into one class is its stated purpose, the constructor and the fields are public, and other code probably builds it directly. Removing or moving any of that is a much larger change than the problem deserves. Static methods on the same class give the same safety at the point of creation and leave every present use alone.

Another option is to check the types inside the constructor, picking the expected classes from kind. I don't like it for two reasons. It reports the mistake only at run time, when the compiler could have done it, and it moves the exception for existing callers from invocation to construction, which is a visible difference. An enum for kind has a similar drawback, since the public field and the constructor parameter are both int and would have to change type or be duplicated.

The kinds get named int constants with the values 0, 1, 2 and 3. Because they are compile-time constants they work as case labels, so the switch can use the same names as the creation methods and the two cannot drift apart unnoticed. The values must not be renumbered, since callers may be passing the plain numbers, and a comment beside the constants says so.

The default branch needs some care. At present the cleanup code is reached by any number other than 0, 1 and 2, not by 3 alone. I add a named label for 3 directly above default and keep default sharing the same body. An instance built with 3 cleans up as before, and so does one built with 4 or -1. Turning unknown numbers into an exception is tempting, but it would change a result that somebody may depend on, and it isn't needed once the typed methods exist.

The coupon callback is the one place where types don't fully help. Its first and third captures are both MethodReference, so swapping the error handler and the success handler still compiles even through the typed method. Wrapping one of them in a new type only to tell them apart would force more ceremony on every caller than it is worth. The parameter names onError and onSuccess make the order visible in an editor, and the comment on that method states outright that the compiler cannot catch this swap. It is still better than Object first and Object third.

The argument later given to invoke stays an Object, because that signature belongs to Callback and I am not touching the interface. What I can do is write down, at each creation method, what the callback has to be invoked with: a Long, a BaseResponse, an s62 or null, and a Throwable. That puts the whole contract of a callback in one spot. I add no null checks either, since the constructor accepts null captures now and the new methods should build precisely what a correct constructor call builds.

Nothing inside the branches has to move. The casts remain necessary, because the fields are still Object, and the bodies keep their order and their effects. The comment at the top of the class stays true, so I only extend it to point readers to the typed methods, and a short comment on the constructor explains why it is the less safe route. Moving the existing callers over is separate work that can happen one by one, as both routes produce the same kind of instance.

A test should call each of the four methods and assert the stored kind as a literal number, along with first, second and third being the same references that were passed in, in that order. Using literals rather than the constants is what guards against renumbering. For the switch, I would build a cleanup through the constructor with 3 and again with an unused number such as 4, and check that both remove the stream id from pending. Together those pin the new surface and the old behaviour.

@@ -3,6 +3,9 @@
  * third hold the captured objects that the branch casts back to their real types. Kind 0 stores a
  * LiveValue, kind 1 turns a coupon response into an error or a reward, kind 2 dispatches a
  * lifecycle event for a fragment, and any other kind cleans up a stream after an error.
+ *
+ * The static methods build one callback each. They fix the kind and the order of the captured
+ * objects, so prefer them to the constructor, which checks neither.
  */
 package unnamed;
 
@@ -17,11 +20,20 @@
 import org.koin.androidx.scope.ScopeFragment;
 
 public final class MultiLambda implements Callback {
+   // Values of kind. Do not renumber them: callers may pass the plain numbers to the constructor.
+   public static final int KIND_STORE_LIVE_VALUE = 0;
+   public static final int KIND_COUPON_RESPONSE = 1;
+   public static final int KIND_LIFECYCLE_EVENT = 2;
+   // invoke treats every number other than the three above like this one.
+   public static final int KIND_STREAM_CLEANUP = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
 
+   // Takes the captured objects untyped. A wrong kind or a wrong order is noticed only when invoke
+   // casts them, so the typed static methods below are the safer way to create a callback.
    public MultiLambda(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
@@ -29,9 +41,51 @@
       this.third = third;
    }
 
+   // Creates the callback that stores a new LiveValue in ref.
+   // Invoke it with a Long, which becomes the LiveValue's delay.
+   public static MultiLambda storeLiveValue(
+      ak3 ref,
+      ApkInstaller installer,
+      Callback3 callback
+   ) {
+      return new MultiLambda(ref, installer, callback, KIND_STORE_LIVE_VALUE);
+   }
+
+   // Creates the callback that turns a coupon response into an error or a reward.
+   // Invoke it with a BaseResponse that holds a Coupon.Response.
+   // Both handlers are a MethodReference, so the compiler cannot catch a swap: onError goes first
+   // and onSuccess goes last.
+   public static MultiLambda couponResponse(
+      MethodReference onError,
+      CouponApi api,
+      MethodReference onSuccess
+   ) {
+      return new MultiLambda(onError, api, onSuccess, KIND_COUPON_RESPONSE);
+   }
+
+   // Creates the callback that dispatches the lifecycle event of item for fragment.
+   // Invoke it with the s62 owner, or with null, in which case no event is dispatched.
+   public static MultiLambda lifecycleEvent(
+      EntryHolder holder,
+      ScopeFragment fragment,
+      EntryItem item
+   ) {
+      return new MultiLambda(holder, fragment, item, KIND_LIFECYCLE_EVENT);
+   }
+
+   // Creates the callback that cleans up the stream with the given id after an error.
+   // Invoke it with the Throwable, which is passed on to the streams of connection.
+   public static MultiLambda streamCleanup(
+      Connection3 connection,
+      String streamId,
+      StreamCollector collector
+   ) {
+      return new MultiLambda(connection, streamId, collector, KIND_STREAM_CLEANUP);
+   }
+
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_STORE_LIVE_VALUE:
             ak3 ref = (ak3) this.first;
             ApkInstaller installer = (ApkInstaller) this.second;
             Callback3 callback = (Callback3) this.third;
@@ -40,7 +94,7 @@
             long delay = (Long) value;
             ref.a = new LiveValue(delay, new CaseDispatchFunction(0, installer, callback));
             break;
-         case 1:
+         case KIND_COUPON_RESPONSE:
             MethodReference onError = (MethodReference) this.first;
             AnalyticsHelper analytics = ((CouponApi) this.second).analyticsHelper;
             MethodReference onSuccess = (MethodReference) this.third;
@@ -79,7 +133,7 @@
                onSuccess.invoke(reward);
             }
             break;
-         case 2:
+         case KIND_LIFECYCLE_EVENT:
             EntryHolder holder = (EntryHolder) this.first;
             ScopeFragment fragment = (ScopeFragment) this.second;
             EntryItem item = (EntryItem) this.third;
@@ -119,6 +173,8 @@
                }
             }
             break;
+         case KIND_STREAM_CLEANUP:
+         // Numbers without a name have always ended up here too, so default shares this branch.
          default:
             Connection3 connection = (Connection3) this.first;
             String streamId = (String) this.second;
